The cancel-reason list ignores reasons that arrive already checked. If the list comes in with one reason pre-selected, the adapter still thinks nothing is chosen. A tap on another reason then leaves both checked, and several pre-checked reasons all show as checked. Callers also have no way to read the current choice, clear it, or hand over a fresh list and have the selection rebuilt.

The selection should always match the beans that are shown, with at most one reason checked. Callers should be able to read, clear and reload it without depending on listener callbacks.

Today the adapter keeps the chosen row in selectedItem. The field starts at -1, and its own comment says it is not derived from beans that arrive already checked. The constructor only stores the list. The checked state of each row is read straight from the bean in onBindViewHolder. As a result, the screen and the adapter's idea of the selection can disagree from the very first frame: the checkbox shows the bean, while selectedItem still says nothing is chosen.

That disagreement is what breaks the single-choice promise. Take three reasons A, B and C where A arrives with isCheck true. The constructor leaves selectedItem at -1, and the first bind shows A checked.

Now suppose the user taps C. The click handler sees selectedItem != 2 and enters the switching branch. Because selectedItem is -1, it skips the "uncheck the previous bean" step entirely. It then sets C checked, refreshes row 2 and reports 2 to the listener. The list now has A and C both checked and both drawn as checked. After that, every further tap only unchecks the position in selectedItem, so A stays checked until A itself is tapped and another reason is then chosen. With two pre-checked beans, A and B, the list is broken before anyone touches it.

The fix has to start where the data enters the adapter. When a list is handed over, I walk it once and take the first bean that is checked as the selection. Any later checked beans get unchecked, so the invariant "at most one bean checked, and selectedItem points at it" holds from the start.

I put this walk in one private helper that returns the position it found, or -1. I call it from the constructor. I also call it from a new method that replaces the list, because the same rule must apply there.

I considered two alternatives. One is to leave extra checked beans alone and merely record the first. The other is to refuse such lists. Leaving them alone would keep drawing two checked boxes until a tap happens to land on the extra one, which is exactly the defect. Refusing would break a caller that today passes whatever the server returned. Unchecking the extras writes through setCheck into the shared beans, the same way taps already do, so it fits how the adapter treats the list.

With the new lines, the A, B, C example changes. The constructor sets selectedItem to 0. A tap on C then finds selectedItem at 0: it unchecks A, refreshes row 0, checks C, refreshes row 2 and reports 2. For the two-pre-checked case, the constructor leaves A checked, unchecks B and sets selectedItem to 0. The first bind then shows only A.

One consequence is visible to a caller and I want to state it plainly. Today, tapping a pre-checked A goes through the switching branch, because selectedItem is -1, so the listener fires with 0. With the selection derived up front, selectedItem already equals 0. That tap therefore takes the re-tap branch, which restores the checkbox from the bean, and the listener is not called. I think this is the correct behaviour for "the choice did not change". A screen that only learns the choice from the listener, however, would miss a pre-checked reason. That is one reason callers need a way to read the selection directly.

So I also give the adapter accessors. getSelectedPosition returns selectedItem as it stands. getSelectedReason returns the bean at that position, or null when nothing is selected or the position no longer fits the list.

The cancel fragment builds the adapter from its data list and registers a listener, so it probably copies the position into its own state today. The accessors let it ask the adapter at submit time instead. Existing code keeps compiling because the constructor signature, the listener interface and setOnItemSelectedListener are untouched.

Replacing the list is the other gap. The field is private and there is no setter, so a caller that reloads reasons can only mutate the shared list in place and notify. That leaves selectedItem pointing at whatever position was chosen before. If the new list no longer reaches that position, the next tap on a different row calls itemList.get(selectedItem) past the end and throws.

I add setData. It swaps in the new list, rebuilds selectedItem through the same helper and calls notifyDataSetChanged. That is the honest notification, because the row count and the view type can both change when a list goes between empty and non-empty. I do not guard against a null list here, because the constructor does not either, and I would rather keep both entry points alike.

Because callers may still mutate the shared list directly rather than use setData, I also tighten the guard in the click handler. It now unchecks the previous bean only when selectedItem is not -1 and is still below itemList.size(). A stale position past the end is then dropped instead of crashing, and the new row is still selected normally.

clearSelection covers the remaining need: a screen that wants to reset the form. It unchecks the selected bean if the position is still in range, refreshes that row and sets selectedItem back to -1. If nothing is selected it returns at once. It does not call the listener. setData behaves the same way. I note this on the listener interface so that nobody expects a callback for programmatic changes. That matches the existing contract, since the listener has only ever been called from a tap.

Several comments become false and must be mended. The header now has to say where the selection comes from and which calls read and change it. The field Javadoc must stop saying that selectedItem is not derived from pre-checked beans. The placeholder path in onBindViewHolder and getItemCount need no change: an empty list still reports one row of VIEW_TYPE_EMPTY, and the helper finds nothing to check, so selectedItem stays -1.

A test should pin down several cases:
- A list with one pre-checked bean yields getSelectedPosition equal to its index.
- A list with two pre-checked beans leaves only the first checked.
- Tapping another row after a pre-checked one unchecks the first.
- setData with a shorter list followed by a tap does not throw.
- getSelectedReason returns null for an empty list.
- clearSelection leaves every bean unchecked and the position at -1, with no listener call.

@@ -5,6 +5,11 @@
  * checked state whenever a row is rebound. A tap unchecks the previous bean, checks the new one,
  * refreshes both rows and reports the position to the optional listener set by
  * setOnItemSelectedListener.
+ *
+ * The selection is taken from the beans whenever a list is handed over, through the constructor
+ * or setData: the first bean that arrives checked becomes the selected reason and any later
+ * checked beans are unchecked, so at most one reason is ever checked. Callers read the choice
+ * back through getSelectedPosition or getSelectedReason and can drop it with clearSelection.
  */
 package com.galvania.yc.driver.ui.adapter;
 
@@ -25,8 +30,9 @@
 public class DriverCancelReasonRAdapter extends RecyclerView.Adapter<DriverCancelReasonRAdapter.ViewHolder> {
 
     /**
-     * Position of the currently checked reason, or -1 before the first tap; it is not derived from
-     * beans that arrive already checked.
+     * Position of the currently checked reason, or -1 when no reason is checked. It is taken from
+     * the first bean that arrives already checked whenever a list is handed over, and follows taps
+     * afterwards.
      */
     private int selectedItem = -1;
 
@@ -38,6 +44,9 @@
 
     private List<DriverCancelReasonBean> itemList;
 
+    /**
+     * Reports taps only; setData and clearSelection change the selection without calling it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -46,6 +55,17 @@
 
     public DriverCancelReasonRAdapter(List<DriverCancelReasonBean> itemList) {
         this.itemList = itemList;
+        selectedItem = syncSelectionFromBeans();
+    }
+
+    /**
+     * Replaces the shown reasons, takes the selection from the new beans and redraws every row,
+     * since the row count and the view type may both change.
+     */
+    public void setData(List<DriverCancelReasonBean> itemList) {
+        this.itemList = itemList;
+        selectedItem = syncSelectionFromBeans();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,7 +106,9 @@
                 if (selectedItem != position) {
                     // Tapping the already selected row keeps it checked, so a choice can be switched
                     // but never cleared.
-                    if (selectedItem != -1) {
+                    // A position left over from a list that has since shrunk is dropped rather
+                    // than read past the end.
+                    if (selectedItem != -1 && selectedItem < itemList.size()) {
                         itemList.get(selectedItem).setCheck(false); // 取消上一次选中的状态
                         notifyItemChanged(selectedItem);
                     }
@@ -139,4 +161,56 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the selected reason, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The selected reason bean, or null when none is selected or the position no longer fits the
+     * list.
+     */
+    public DriverCancelReasonBean getSelectedReason() {
+        if (selectedItem < 0 || selectedItem >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedItem);
+    }
+
+    /**
+     * Unchecks the selected reason, if any, and redraws its row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItem == -1) {
+            return;
+        }
+        if (selectedItem < itemList.size()) {
+            itemList.get(selectedItem).setCheck(false);
+            notifyItemChanged(selectedItem);
+        }
+        selectedItem = -1;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1, and unchecks every later checked
+     * bean so that the list holds at most one choice.
+     */
+    private int syncSelectionFromBeans() {
+        int checked = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            DriverCancelReasonBean bean = itemList.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (checked == -1) {
+                checked = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        return checked;
+    }
 }
